The promotion list fragment decides its kind in three separate places: the divider inset, the detail route opened on tap, and the display type given to the adapter. An unrecognised kind value falls into different branches in each place. It opens a course detail page but gets the wide inset of books and library, and it hands the raw value to the adapter and uses it as the request code. Rework the fragment so each kind's differences are described once. Any unknown value should then behave as a course throughout: inset, route, request code and display type. This stops the parts from drifting apart as kinds are added.

Today the fragment reads mType, which the base refresh fragment supplies, in three independent ways. initRecyclerViewStyle checks mType == TYPE_COURSE and gives a 10dp left and right inset to courses and a 120dp left inset to everything else. onPageItemClick switches on mType, with TYPE_COURSE sharing its branch with default, and passes mType straight to navigation as the request code. getRecyclerAdapter passes mType unchanged to adapter.setType. The constants comment already admits the mismatch: any value other than 1, 3 or 4 is routed like a course but styled like books or library.

The root cause is that no single place answers "which kind is this fragment". Each method holds its own fallback rule, and the rules disagree. The comparison in the styling method treats course as the special case. The switch treats course as the fallback. The adapter and the request code get no fallback at all. Adding a kind later means touching all three places and keeping their defaults in step by hand.

I want one description per kind, held in a small private enum inside the fragment. Each constant carries the public int value it stands for, the router path, the extra key, whether the id goes as a string or an int, and the left and right line padding in dp. A static lookup walks values() and returns the constant whose value equals the given int, falling back to COURSE. A private helper in the fragment applies that lookup to mType. The three overrides then ask the helper for the kind and read from it, so they can no longer disagree.

I keep the public TYPE_COURSE, TYPE_BOOKS and TYPE_LIBRARY constants exactly as they are and let the enum refer to them. The hosting activity builds fragments with newInstance(1, ...) and newInstance(3, ...), and other code may compare against these names, so the ints and names have to stay put. The enum stays private because it is an internal table and nothing outside needs it.

An alternative the code suggests is to keep the switch and fix the styling method's condition to mirror it. That repairs today's mismatch but leaves three copies of the kind logic, and the adapter type and request code would still get the raw value. Another option is to normalise mType once in a setter. mType belongs to the base fragment, though, and I do not know when it is assigned relative to the overrides, so I would rather resolve it on each use. The lookup runs over three constants, so the cost is nothing.

Building the postcard moves into the enum. The path comes from the constant. If the id goes as a string, the extra is set with withString and String.valueOf, as the course branch does today. Otherwise it is set with withInt. Both ARouter calls return the Postcard, so the method returns whichever one applies. The id still comes from bean.getCourse_basis_id() for every kind, as the old comment says. I keep that comment, changing "case" to "kind".

The request code is the one change a caller can observe for the known kinds, and only in name. navigation(mActivity, kind.type) gives 1, 3 or 4 for those, exactly as before. For an unrecognised mType it now gives 1, where it used to give the raw value. The comment on that call says results come back tagged with "whatever mType holds", so I rewrite it to say that unknown values are tagged 1 like a course. The adapter comment changes the same way, because the adapter now receives the resolved kind's value and not mType itself.

Take mType 3 as a first example. Before the change the divider padding is (120, 0, 0, 0), a tap builds "/books/detail" with the int extra extra_id, the request code is 3, and the adapter type is 3. After the change BOOKS carries path "/books/detail", key "extra_id", an int id and paddings 120 and 0, so all four results are identical. The values 1 and 4 are equally unchanged. COURSE gives (10, 0, 10, 0) and a string course_id. LIBRARY gives extra_library_id as an int with a 120dp inset.

Now take mType 2. Before, it gets padding (120, 0, 0, 0), routes to "/course/info" with course_id "N", uses request code 2 and sets adapter type 2. After, it resolves to COURSE: padding (10, 0, 10, 0), the same route and extra, request code 1, adapter type 1. This difference is the purpose of the task, and the class header and constants comments need rewording to say so. The class header comment also gets a clause saying the kind now fixes the request code as well.

Edge cases are few. The PromotionActivity cast in the share listener has nothing to do with kinds, so I leave it alone. A nested enum can use the outer class's static final ints in its constant arguments because they are compile-time constants. The outer class can read the enum's private fields because they share a top-level class. Postcard and ARouter are already imported, and no new dependency is needed.

A test should pin down that of(1), of(3) and of(4) return COURSE, BOOKS and LIBRARY, and that an unknown value such as 0 or 2 returns COURSE. For each kind it should check the built postcard's path and extras: course_id as the string "7" for course, extra_id as the int 7 for books, extra_library_id as the int 7 for library. It should also check that the request code and adapter type come out as 1 for an unknown mType.

@@ -1,8 +1,10 @@
 /*
  * Lists promotion entries of one kind (course, books or library) and routes a tapped entry to that
  * kind's detail page through ARouter. The kind is held in mType, which is not declared here and so
- * comes from the base fragment. It sets the divider inset, the click route and the adapter's
- * display type. The base refresh fragment calls the overrides for styling, the adapter, clicks and
+ * comes from the base fragment and is resolved to one known kind, so an unrecognised value is
+ * treated as a course everywhere. The kind sets the divider inset, the click route, the request
+ * code and the adapter's display type. The base refresh fragment calls the overrides for styling,
+ * the adapter, clicks and
  * the presenter, and share taps from the adapter go up to the hosting PromotionActivity.
  */
 package com.baijiayun.zhx.module_public.fragment;
@@ -28,12 +30,60 @@
         implements PromotionCommonContract.IPromotionCommonView {
 
     /**
-     * These values are compared with mType. Any other value is routed like TYPE_COURSE on click
-     * but gets the 120dp divider inset of the non-course kinds.
+     * These values are compared with mType. Any other value is treated as TYPE_COURSE: it gets the
+     * course divider inset, the course route and request code, and the course display type.
      */
     public static final int TYPE_COURSE = 1;
     public static final int TYPE_BOOKS = 3;
     public static final int TYPE_LIBRARY = 4;
+
+    /**
+     * Everything that differs between the kinds, kept together so the divider, the route and the
+     * adapter cannot disagree about which kind a fragment shows.
+     */
+    private enum PromotionKind {
+        COURSE(TYPE_COURSE, "/course/info", "course_id", true, 10, 10),
+        BOOKS(TYPE_BOOKS, "/books/detail", "extra_id", false, 120, 0),
+        LIBRARY(TYPE_LIBRARY, "/library/detail", "extra_library_id", false, 120, 0);
+
+        private final int type;
+        private final String path;
+        private final String idKey;
+        private final boolean idAsString;
+        private final int linePaddingLeftDp;
+        private final int linePaddingRightDp;
+
+        PromotionKind(int type, String path, String idKey, boolean idAsString,
+                      int linePaddingLeftDp, int linePaddingRightDp) {
+            this.type = type;
+            this.path = path;
+            this.idKey = idKey;
+            this.idAsString = idAsString;
+            this.linePaddingLeftDp = linePaddingLeftDp;
+            this.linePaddingRightDp = linePaddingRightDp;
+        }
+
+        static PromotionKind of(int type) {
+            for (PromotionKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return COURSE;
+        }
+
+        Postcard buildDetailRequest(int id) {
+            Postcard request = ARouter.getInstance().build(path);
+            if (idAsString) {
+                return request.withString(idKey, String.valueOf(id));
+            }
+            return request.withInt(idKey, id);
+        }
+    }
+
+    private PromotionKind currentKind() {
+        return PromotionKind.of(mType);
+    }
 
     @Override
     protected void initRecyclerViewStyle(RecyclerView recyclerView) {
@@ -41,40 +91,23 @@
         CommonLineDividerDecoration decoration = new CommonLineDividerDecoration(mActivity, LinearLayoutManager.VERTICAL)
                 .setLineColor(getResources().getColor(R.color.common_line_color))
                 .setLineWidthPx(DensityUtil.dp2px(1));
-        if (mType == TYPE_COURSE) {
-            decoration.setLinePaddingDp(10, 0, 10, 0);
-        } else {
-            decoration.setLinePaddingDp(120, 0, 0, 0);
-        }
+        PromotionKind kind = currentKind();
+        decoration.setLinePaddingDp(kind.linePaddingLeftDp, 0, kind.linePaddingRightDp, 0);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
     protected void onPageItemClick(int position, PromotionBean bean) {
-        Postcard routerRequest;
-        // Every case reads the same getCourse_basis_id. Books and library pass it as an int extra
+        PromotionKind kind = currentKind();
+        // Every kind reads the same getCourse_basis_id. Books and library pass it as an int extra
         // under their own key, while course passes it as a string under "course_id". For example,
         // mType 4 builds "/library/detail" with extra_library_id.
-        switch (mType) {
-            case TYPE_BOOKS:
-                routerRequest = ARouter.getInstance().build("/books/detail")
-                        .withInt("extra_id", bean.getCourse_basis_id());
-                break;
-            case TYPE_LIBRARY:
-                routerRequest = ARouter.getInstance().build("/library/detail")
-                        .withInt("extra_library_id", bean.getCourse_basis_id());
-                break;
-            case TYPE_COURSE:
-            default:
-                routerRequest = ARouter.getInstance().build("/course/info")
-                        .withString("course_id", String.valueOf(bean.getCourse_basis_id()));
-                break;
-        }
+        Postcard routerRequest = kind.buildDetailRequest(bean.getCourse_basis_id());
         // ARouter's navigation with an Activity and an int starts the target for a result and uses
-        // mType as the request code. The result therefore returns to the hosting activity tagged
-        // 1, 3, 4 or whatever mType holds.
-        routerRequest.navigation(mActivity, mType);
+        // the resolved kind's value as the request code. The result therefore returns to the
+        // hosting activity tagged 1, 3 or 4; an unrecognised mType is tagged 1 like a course.
+        routerRequest.navigation(mActivity, kind.type);
     }
 
     @Override
@@ -88,8 +121,8 @@
                 ((PromotionActivity) mActivity).handleShare(position, type, itemId);
             }
         });
-        // The adapter receives mType as it stands at the moment the adapter is built.
-        adapter.setType(mType);
+        // The adapter receives the kind resolved from mType at the moment the adapter is built.
+        adapter.setType(currentKind().type);
         return adapter;
     }
 
